When a stored preference cannot be read back, the exception does not say which preference is at fault. A type mismatch surfaces as the platform's bare ClassCastException, and a stored bean that fails to parse surfaces as Gson's own JsonSyntaxException; neither mentions the key. Some keys are assembled at run time, so the stack trace alone may not settle it. We want these failures to name the key, what is stored and what was expected, and for string lists also the list and the bad part. Exception types, successful reads and defaults must stay as they are.

The weak point is what happens when a read goes wrong. In get, the runtime type of defaultObject selects getString, getInt, getBoolean, getFloat or getLong, and the result is returned directly. If the value under that key has another type, the platform getter throws ClassCastException and nothing in the method adds to it. That message probably names two Java classes, but it has no reason to mention the key, because the failed cast knows nothing about it.

That matters because the key is often the one fact needed. NightModeManager reads key_night_mode with a boolean default, and there the call site gives the key away. FingerManager, however, joins a constant with the result of UserAccountManager.getTradeCode(), so the full key exists only at run time. With a literal key a stack trace leads to the answer; with an assembled one it leads only to an expression.

String lists make it worse, since their keys are derived inside the helper. getStrListValue reads a count at key plus "size" and then items at key plus the index. A caller asking for the list font depends on fontsize, font0, font1 and so on without ever writing those names. A plain setting that happens to be called fontsize collides with the list count, and the resulting exception mentions neither name.

Take that collision with values. Suppose fontsize holds the Float 14.0 and someone calls getStrListValue("font"). Under the present lines the default 0 selects getInt, which throws a ClassCastException about Float and Integer, and the caller has to work out that a list count is involved. Under the new lines the exception is still a ClassCastException, but it reads: String list "font" has an unreadable count: Preference "fontsize" holds Float but was read as Integer.

An item collision works the same way. If histsize is 2, hist0 is "a" and hist1 holds the Integer 5, the present loop adds "a" and then fails on the second item with the bare platform error. The new loop fails at the same point, and the message says that list "hist" has an unreadable item 1 and that preference "hist1" holds Integer but was read as String. When hist1 is "b" instead, both versions return the two strings a and b.

I keep the exception type on purpose. Returning the default on a mismatch is tempting, since defaultObject is right there, but it would hide a programming error and change what callers get today. A new exception class would slip past any code that already catches ClassCastException. So get catches that one type around the getters and throws the same type with a better message, keeping the platform exception as its cause. ClassCastException has no constructor that takes a cause, hence initCause.

To describe what is stored, the failure path looks the key up in sp.getAll(). That builds a map of everything, which I would not want on every read, but it runs only once a getter has already thrown. There is a small race: the key could be removed between the failed getter and this lookup, leaving null. The message then says the preference holds nothing, which is odd but harmless, and it avoids a NullPointerException that would mask the real fault.

I considered checking the stored type before calling the getter. That would put a second lookup on the successful path and open a gap between check and read. Letting the platform decide and explaining its refusal afterwards is simpler. The branch for a null or unsupported default still returns null; rejecting such defaults would be a behaviour change of its own, and some caller may probably rely on it.

For lists, three methods read the count with the same cast: getStrListValue, removeStrList and removeStrListItem. Wrapping each separately would scatter one message over three places, so a single private reader for the count serves all of them and still falls back to 0 when no count exists. The item loop shares the message builder with it. The zero checks in the two removing methods keep working on the same number as before.

The bean reader has a different failure. When the text is not empty it goes straight to gson.fromJson(json, type), and a malformed or mismatched document comes out as JsonSyntaxException with Gson's description of the position. That says where in the document parsing stopped, but not which preference held the document. CheckFullStopPopSettingView, for instance, stores Gson output under a key and reads it back as a string, so JSON in preferences is ordinary here.

Suppose the key limits holds the five characters {"a": and the requested type is a list of strings. Today Gson complains that it met an object where it wanted an array. With the new lines the message begins: Preference "limits" holds 5 characters of text that cannot be read as java.util.List<java.lang.String>, followed by Gson's own description. It remains a JsonSyntaxException with Gson's as its cause, and I catch only that type, so any other exception from a type adapter passes through untouched.

The messages I compose never quote the stored value. Exception texts tend to travel into crash logs, and a preference may hold something about the user; the type or the length is enough to recognise the problem. The key does appear, including any part a caller joins into it. That is a trade I accept, because the key is the whole point of the change.

On compatibility, every value that reads successfully today takes the same getter and comes back the same, and an absent key still yields the default from that getter. What callers can notice is the text of getMessage() and one or two extra levels of cause. Code that compares the exact platform message would break, which is improbable since that text probably varies between platform versions anyway.

A test should store an Integer, read it with a String default, and check the exception type, the key, both type names and the preserved cause. It should do likewise for a wrong count through all three list methods and for a wrong item through getStrListValue, expecting the list name as well. For beans, malformed text should raise JsonSyntaxException naming the key, while empty text still gives null. Alongside these, matching types and missing keys should be pinned to their present results, so that the better messages cannot quietly alter a successful read.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,24 +45,44 @@
         // The runtime type of defaultObject picks the getter, so a stored Integer must be read
         // with an Integer default. A default of any other type, or null, returns null without
         // reading the file. If the stored value has another type, the platform getter throws
-        // ClassCastException.
-        Context context = ApplicationProvider.provide();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
-        }
+        // ClassCastException, which is rethrown as the same type with the key and both types in
+        // its message.
+        Context context = ApplicationProvider.provide();
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultObject, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value whose stored type differs from the requested one. Only the
+     * types are named, never the stored value. The platform exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        // The key may have been removed since the getter failed, so null is possible here.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" holds "
+                + storedType + " but was read as " + defaultObject.getClass().getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /***
@@ -203,11 +224,38 @@
      */
     public static List<String> getStrListValue(String key) {
         List<String> strList = new ArrayList<String>();
-        int size = (Integer) get(key + "size", 0);
+        int size = readStrListSize(key);
         for (int i = 0; i < size; i++) {
-            strList.add((String) get(key + i, ""));
+            try {
+                strList.add((String) get(key + i, ""));
+            } catch (ClassCastException e) {
+                throw strListFailure(key, "item " + i, e);
+            }
         }
         return strList;
+    }
+
+    /**
+     * Reads the count at key+"size", or 0 when none is stored. A plain value saved under that same
+     * name with another type is reported as a fault of the list.
+     */
+    private static int readStrListSize(String key) {
+        try {
+            return (Integer) get(key + "size", 0);
+        } catch (ClassCastException e) {
+            throw strListFailure(key, "count", e);
+        }
+    }
+
+    /**
+     * Callers only know the list key, so the message names it next to the derived key that failed.
+     */
+    private static ClassCastException strListFailure(String key, String part,
+                                                     ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("String list \"" + key
+                + "\" has an unreadable " + part + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -233,7 +281,7 @@
      * place.
      */
     public static void removeStrList(String key) {
-        int size = (Integer) get(key + "size", 0);
+        int size = readStrListSize(key);
         if (size == 0) {
             return;
         }
@@ -272,7 +320,15 @@
         Gson gson = new Gson();
         T beans = null;
         if (!TextUtils.isEmpty(json)) {
-            beans = gson.fromJson(json, type);
+            try {
+                beans = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // Same exception type as Gson throws, with the key added. The stored text itself
+                // is not quoted, only its length.
+                throw new JsonSyntaxException("Preference \"" + key + "\" holds " + json.length()
+                        + " characters of text that cannot be read as " + type + ": "
+                        + e.getMessage(), e);
+            }
         }
         return beans;
     }
@@ -284,8 +340,7 @@
      * size 1 with key+"0" = "b". With no count stored, it returns at once.
      */
     public static void removeStrListItem(String key, String originalValue) {
-        String num = key + "size";
-        int size = (Integer) get(num, 0);
+        int size = readStrListSize(key);
         if (size == 0) {
             return;
         }
